When a user confirms a new bank account, the sheet stays editable while the gateway checks it. The payment method it then hands on is built from whatever the form holds when the answer arrives, so an edit made during the check can yield an account, type or save choice that was never checked. The published method must match what was confirmed. While a check runs, the fields, save box and Confirm should be unavailable, with cancel still working. A gateway rejection message should also disappear once the routing number, account number or type changes, or Confirm is tapped again.

The sheet reads its inputs at two different moments. The Confirm listener reads them to call the three validations and `addBankAccount`. The `isValidBankAccount` subscriber then reads them again, when the answer comes back, to build the `PaymentMethodDataModel`. Between those two moments the gateway is doing its work, and nothing ties the second reading to the first. That gap is the cause of the problem.

A concrete case shows it. The user enters account number 123456789, chooses Checking and taps Confirm, so `addBankAccount` receives 123456789 and "C". While the check runs, the user adds a 0 at the end of the number. When `isValidBankAccount` emits true, the present code stores 1234567890 as the number and 7890 as the masked form. The gateway has approved one account and the host receives another. With a form captured at Confirm, the published method holds 123456789 and 6789, whatever the input says by then.

The save checkbox has the same weakness. The present subscriber reads `isChecked` once, so the saved field and `tempFlag` agree with each other, but they need not agree with the flag that went to `addBankAccount`. If the user confirms with the box ticked and unticks it before the answer, the request carries true and the published method carries false. The captured form has to include the checkbox as well as the texts.

I therefore want a small value holder, `BankAccountForm`, with everything the sheet collects. `readForm` becomes the only function that reads the input values, and `checkFields`, `submitForm` and the success subscriber all work from its result. `submitForm` stores the form in `submittedForm` before it calls the view model, so even an answer that arrives synchronously finds the right values.

One alternative is only to lock the inputs and keep building the method from them. That depends on the loader stream arriving before the user can type again, and the fragment does not control that timing. Another is to have the view model return the submitted values with its result, but that changes a class that other screens probably share. Capturing the form in the fragment closes the gap without touching anything outside it.

I still want the lock, because the captured form alone would leave a confusing sheet. The user could change a digit during the check, see the sheet close, and find that the change had no effect. So while `shouldShowLoader` is true, the six inputs, the type drop-down and the checkbox are disabled. The present loader subscriber only toggles the spinner's visibility. The drop-down's surrounding layout needs disabling along with its text input, since its end icon could otherwise probably still open the list.

Confirm needs more care than the inputs. Today `buttonEnableState` sets the button directly, and if the loader did the same, the last of the two streams to emit would win. A late true from the field check could then enable Confirm in the middle of a gateway call. I keep the two facts apart, as `fieldsAccepted` and `checkInProgress`, and `updateConfirmButton` enables the button only when the first is true and the second is false. When a check ends in a rejection, the button returns to the state the field check last gave it, so the user can correct the form or retry.

Both flags are reset in `onCreateView`, so a new view starts with Confirm disabled, exactly as it does now. `submittedForm` is deliberately not reset there. If the same fragment instance gets a new view while a request is pending, the form that was sent is still the right source for the result.

A recreated fragment instance, for example after a rotation, has no `submittedForm`. The success subscriber then falls back to `readForm()`, which is what the present code always does. The framework normally restores the input texts, and they were locked while the check ran, so the fallback should give the same values in practice. Saving the form in the instance state would add a second copy of data that the views already restore, so I leave that out.

The rejection message is the remaining part of the same submission cycle. The gateway's message is made visible under the account number field, but neither the present text watchers nor the Confirm listener hides it. A user who corrects the number keeps reading a complaint about the old one, even while the new number is being checked. `clearAccountError` hides the message when the type, the routing number or the account number changes, because those are the account details sent to the gateway. Editing the owner, the bank or the nickname leaves the message in place, since those texts are not part of the `addBankAccount` call. Confirm clears it in every case, because a new verdict is on its way.

Hiding the message rests on one assumption that has to be checked. If the same account is rejected twice with the same text, `validateAccountError` must emit both times, or the second rejection would go unseen. A plain live data stream delivers equal values again, so this probably holds, but a distinct filter in the view model would break it. In the same way, `shouldShowLoader` has to emit false after a network failure. If it did not, the spinner would stay up as it does today, and now the form would stay locked too.

The rest of the flow keeps its shape. The validations run in the same order before `addBankAccount`, and the request gets the same arguments. The type is still reduced to its first letter, so Savings goes out as "S". The constructor arguments move into `toPaymentMethod` with every position unchanged, which matters because most of them are positional nulls and booleans that the compiler would not catch if swapped. `accountNumber.toLong()` still runs before anything is published. The multiple bills landing screen opens the sheet through `newInstance`, whose parameters stay as they are, and the sheet still publishes through `paymentDataModelProcessor`.

`BankAccountForm` can be a plain private class, not a data class, because nothing compares, copies or prints it. The cancel icon is left out of the lock on purpose. A user must be able to leave a slow check, and the icon's listener does not depend on the form at all.

Tests should pin down the boundary between submission and result. One confirms with 123456789 and the box ticked, changes both before emitting a true result, and expects the published method to carry 123456789, 6789 and a true `tempFlag`. Another emits a true `buttonEnableState` while the loader is on and expects Confirm to stay disabled until the loader emits false. A third shows a rejection, edits the nickname and expects the message to remain, then edits the routing number and expects it to be hidden. A last one emits a true result with nothing submitted by this instance and expects the method to come from the current inputs.

@@ -2,9 +2,10 @@
  * Collects a bank account's owner, bank, routing and account numbers, nickname and type,
  * optionally prefilled from a PaymentMethodDataModel in the arguments. Every edit sends all fields
  * to the view model's checkAllFields, whose buttonEnableState stream turns Confirm on or off.
- * Confirm runs the name, bank and nickname validations and then addBankAccount. When
- * isValidBankAccount emits true, the fragment builds a new PaymentMethodDataModel from the current
- * inputs, publishes it and dismisses itself. Every argument read goes through requireArguments, so
+ * Confirm captures the form, runs the name, bank and nickname validations and then addBankAccount;
+ * the form is locked while the loader is shown. When isValidBankAccount emits true, the fragment
+ * builds a new PaymentMethodDataModel from the captured form, publishes it and dismisses itself.
+ * Every argument read goes through requireArguments, so
  * the sheet must be created through newInstance or those reads throw.
  */
 package com.fentera.apollo.screens.paynow
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
@@ -79,10 +81,24 @@
     private val exitOnCancel get() = requireArguments().getBoolean(EXIT_ON_CANCEL)
     private val accountNumber get() = requireArguments().getString(ACCOUNT_NUMBER).orEmpty()
 
+    /**
+     * The form as it was when Confirm was last tapped, or null when this instance has sent nothing.
+     */
+    private var submittedForm: BankAccountForm? = null
+    /**
+     * Confirm is enabled only while the fields are accepted and no check is in progress.
+     */
+    private var fieldsAccepted = false
+    private var checkInProgress = false
+
+    private val formInputs: List<TextView>
+        get() = listOf(binding.nameOnBankAccountInput, binding.nameOfBankInput, binding.routingNumberInput,
+            binding.bankAccountNumberInput, binding.paymentMethodNicknameInput, binding.bankAccountTypeInput)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetFragmentAddPaymentMethodBinding.inflate(inflater, container, false)
         // When the caller did not ask for the save option, the checkbox is hidden, not just
-        // disabled. Its checked state is still read on Confirm and on success.
+        // disabled. Its checked state is still read as part of the form.
         binding.checkBoxSavePaymentMethod.visibility = if (showSaveOption) View.VISIBLE else View.GONE
         (binding.bankAccountTypeDropDown.editText as? AutoCompleteTextView)?.setAdapter(
             ArrayAdapter(requireContext(), R.layout.drop_down_state_list_item, resources.getStringArray(R.array.bank_account_type))
@@ -96,23 +112,17 @@
             binding.bankAccountNumberInput.setText(it.bankAccountNumber)
             binding.paymentMethodNicknameInput.setText(it.accountDescription)
         }
-        // Starts disabled; only a Right from buttonEnableState changes it.
-        binding.buttonConfirm.isEnabled = false
+        // Starts disabled; only a Right from buttonEnableState or shouldShowLoader changes it.
+        fieldsAccepted = false
+        checkInProgress = false
+        updateConfirmButton()
         // An edit in any of the six fields, including the type drop-down's text, re-sends the
         // whole form to checkAllFields.
-        listOf(binding.nameOnBankAccountInput, binding.nameOfBankInput, binding.routingNumberInput,
-            binding.bankAccountNumberInput, binding.paymentMethodNicknameInput, binding.bankAccountTypeInput
-        ).forEach { it.doAfterTextChanged { checkFields() } }
-        // Sends the account number from the arguments, the one-letter type, the routing and
-        // account numbers and the save checkbox state. The field validations are called first,
-        // then addBankAccount.
-        binding.buttonConfirm.setOnClickListener {
-            viewModel.performAccountNameValidation(binding.nameOnBankAccountInput.text.toString())
-            viewModel.performBankNameValidation(binding.nameOfBankInput.text.toString())
-            viewModel.performNickNameValidation(binding.paymentMethodNicknameInput.text.toString())
-            viewModel.addBankAccount(accountNumber, accountType(), binding.routingNumberInput.text.toString(),
-                binding.bankAccountNumberInput.text.toString(), "", binding.checkBoxSavePaymentMethod.isChecked)
-        }
+        formInputs.forEach { it.doAfterTextChanged { checkFields() } }
+        // The gateway's message is about these three values, so it goes when one of them changes.
+        listOf<TextView>(binding.bankAccountTypeInput, binding.routingNumberInput, binding.bankAccountNumberInput)
+            .forEach { it.doAfterTextChanged { clearAccountError() } }
+        binding.buttonConfirm.setOnClickListener { submitForm() }
         // Closing always dismisses. The exit signal is sent only when the sheet was opened with
         // exitOnCancel; otherwise the screen beneath stays in the flow.
         binding.imgCancel.setOnClickListener {
@@ -123,19 +133,57 @@
         return binding.root
     }
 
-    /** The first letter of the chosen type ("C" or "S"), as the gateway takes it. */
-    private fun accountType() = binding.bankAccountTypeInput.text.toString().take(1)
+    /** The only place the input values are read. */
+    private fun readForm() = BankAccountForm(
+        binding.bankAccountTypeInput.text.toString(), binding.nameOnBankAccountInput.text.toString(),
+        binding.nameOfBankInput.text.toString(), binding.paymentMethodNicknameInput.text.toString(),
+        binding.routingNumberInput.text.toString(), binding.bankAccountNumberInput.text.toString(),
+        binding.checkBoxSavePaymentMethod.isChecked
+    )
 
     /**
      * Sends the type, owner, bank and nickname texts, plus the routing and account numbers as one
      * pair. The view model answers through buttonEnableState.
      */
     private fun checkFields() {
+        val form = readForm()
         viewModel.checkAllFields(
-            binding.bankAccountTypeInput.text.toString(), binding.nameOnBankAccountInput.text.toString(),
-            binding.nameOfBankInput.text.toString(), binding.paymentMethodNicknameInput.text.toString(),
-            binding.routingNumberInput.text.toString() to binding.bankAccountNumberInput.text.toString()
+            form.accountTypeText, form.owner, form.bankName, form.nickname,
+            form.routingNumber to form.bankAccountNumber
         )
+    }
+
+    /**
+     * Captures the form before anything is sent, so the result is published with the values that
+     * were checked. The field validations are called first, then addBankAccount.
+     */
+    private fun submitForm() {
+        val form = readForm()
+        submittedForm = form
+        clearAccountError()
+        viewModel.performAccountNameValidation(form.owner)
+        viewModel.performBankNameValidation(form.bankName)
+        viewModel.performNickNameValidation(form.nickname)
+        viewModel.addBankAccount(accountNumber, form.accountType, form.routingNumber,
+            form.bankAccountNumber, "", form.savePaymentMethod)
+    }
+
+    private fun updateConfirmButton() {
+        binding.buttonConfirm.isEnabled = fieldsAccepted && !checkInProgress
+    }
+
+    /** Shows the spinner and locks the form together. The cancel icon stays usable. */
+    private fun showCheckInProgress(inProgress: Boolean) {
+        checkInProgress = inProgress
+        binding.loadingSpinnerLayout.visibility = if (inProgress) View.VISIBLE else View.GONE
+        binding.bankAccountTypeDropDown.isEnabled = !inProgress
+        formInputs.forEach { it.isEnabled = !inProgress }
+        binding.checkBoxSavePaymentMethod.isEnabled = !inProgress
+        updateConfirmButton()
+    }
+
+    private fun clearAccountError() {
+        binding.invalidAccountNumber.visibility = View.GONE
     }
 
     /**
@@ -144,10 +192,13 @@
      */
     private fun setObserver() {
         viewModel.live<Boolean>("Button Enable State") { buttonEnableState }.subscribe {
-            if (it is Either.Right) binding.buttonConfirm.isEnabled = it.b
+            if (it is Either.Right) {
+                fieldsAccepted = it.b
+                updateConfirmButton()
+            }
         }
         viewModel.live<Boolean>("Loader") { shouldShowLoader }.subscribe {
-            if (it is Either.Right) binding.loadingSpinnerLayout.visibility = if (it.b) View.VISIBLE else View.GONE
+            if (it is Either.Right) showCheckInProgress(it.b)
         }
         // The gateway's message is written under the account number field and made visible.
         viewModel.live<String>("Validate Account Call Error") { validateAccountError }.subscribe {
@@ -168,26 +219,35 @@
         // for edits.
         viewModel.live<Boolean>("Validate Bank Account") { isValidBankAccount }.subscribe {
             if (it is Either.Right && it.b) {
-                // Read once, so the saved field and tempFlag always agree.
-                val saved = binding.checkBoxSavePaymentMethod.isChecked
-                // The full number is stored as typed, and its last four characters become the
-                // masked form: 123456789 gives 6789.
-                val number = binding.bankAccountNumberInput.text.toString()
+                // A recreated fragment has no submitted form, so it falls back to the inputs.
+                val form = submittedForm ?: readForm()
                 // accountNumber goes through toLong, so it must be parseable as a number or this
-                // throws. The one-letter type and the nickname each fill two positions in the
-                // constructor order.
-                paymentDataModelProcessor.onNext(
-                    PaymentMethodDataModel(
-                        accountNumber.toLong(), accountType(), binding.paymentMethodNicknameInput.text.toString(),
-                        binding.nameOfBankInput.text.toString(), null, number, number.takeLast(4),
-                        binding.routingNumberInput.text.toString(), null, binding.nameOnBankAccountInput.text.toString(),
-                        null, null, accountType(), null, saved, binding.paymentMethodNicknameInput.text.toString(), 1,
-                        null, null, false, false, false, false, false, false, null, null, null, false, false, tempFlag = saved
-                    ).getUiModelSuccess()
-                )
+                // throws.
+                paymentDataModelProcessor.onNext(form.toPaymentMethod(accountNumber.toLong()).getUiModelSuccess())
                 dismiss()
             }
         }
+    }
+
+    /** The values of the whole form at one moment. Later edits to the inputs do not change it. */
+    private class BankAccountForm(
+        val accountTypeText: String, val owner: String, val bankName: String, val nickname: String,
+        val routingNumber: String, val bankAccountNumber: String, val savePaymentMethod: Boolean
+    ) {
+        /** The first letter of the chosen type ("C" or "S"), as the gateway takes it. */
+        val accountType get() = accountTypeText.take(1)
+
+        /**
+         * The full number is stored as typed, and its last four characters become the masked form:
+         * 123456789 gives 6789. The one-letter type and the nickname each fill two positions in
+         * the constructor order.
+         */
+        fun toPaymentMethod(accountNumber: Long) = PaymentMethodDataModel(
+            accountNumber, accountType, nickname, bankName, null, bankAccountNumber, bankAccountNumber.takeLast(4),
+            routingNumber, null, owner, null, null, accountType, null, savePaymentMethod, nickname, 1,
+            null, null, false, false, false, false, false, false, null, null, null, false, false,
+            tempFlag = savePaymentMethod
+        )
     }
 
     /**
